Paging on the account details screen is unreliable. A pull-up made while the first page is still loading can put the second page above the first one. A failed page request still advances the page position, so the next pull-up skips that page. Once every trade is loaded, pull-up keeps asking for pages that do not exist. A refresh can be mixed with a late answer from an earlier request. Errors show nothing to the user. Pages should arrive in order, failures should be retryable and visible, and pull-up should stop at the end.

The activity keeps a single counter, pageIndex, and changes it before any answer comes back. The first load sends page 0 through addDatas. A pull-down sets pageIndex to 0, clears the list and sends page 0 with flag 0. A pull-up calls getIncomeInfoData(++pageIndex, 1). The callback then shows the rows whatever happened in the meantime, and both callbacks end the refresh indicator. The callback never checks whether its request is still the one the screen is waiting for. Nothing ever records that the last page has been reached.

The ordering problem comes from init. The first request does not come from a pull, so the list is not in its refreshing state and the user can pull up at once. Suppose page 0 is still in flight when that happens. The pull-up sends page 1 with flag 1. If page 1 answers first, addDatas appends trades 11 to 20. Page 0 then arrives, also with flag 1, and its trades 1 to 10 are appended below them. The list is out of order, and nothing corrects it until a refresh.

The failure problem comes from the pre-increment. Take pageIndex at 2 after three good pages. A pull-up moves it to 3 and asks for page 3. If that request fails, onFailure only stops the indicator, so pageIndex stays at 3. The next pull-up asks for page 4, and page 3 never appears. A response with a non-zero state has the same effect, and it is also silent.

The end of the list is never detected. With 23 trades and a pageSize of 10, page 2 returns 3 rows. The next pull-up asks for page 3, which is empty. The rows are skipped, but pageIndex is already 3, so the pull after that asks for page 4, then page 5, and so on. The user sees a spinner that finishes with nothing added and gets no hint that everything is already loaded.

A pull-down can also race an older request. It clears listData and asks for page 0 with flag 0. If a pull-up or the initial load is still pending, its answer can arrive after the refresh and append rows to the list the user just asked to reload.

I want pageIndex to mean the last page that actually arrived, with -1 meaning nothing is loaded. The request always carries the page it wants, and the field only moves forward inside onSuccess when that page has rows. A failed or rejected request leaves pageIndex untouched, so the next pull-up asks for the same page again. In the example, pageIndex stays at 2 after the failure and the retry asks for page 3. The first load becomes getIncomeInfoData(pageIndex + 1, flag). That is still page 0 with flag 1, so the existing comment on flag stays true.

A pull-up computes pageIndex + 1 as the page it needs. When that page is 0, meaning nothing is loaded after a failed first load or a failed refresh, it sends flag 0 so the rows replace the adapter contents instead of being appended to leftovers. A pull-down sets pageIndex back to -1 instead of 0, because at that moment the list has just been cleared and nothing is loaded. Under the old value, a refresh that failed would leave the next pull-up asking for page 1 on an empty list.

To keep pages in order I add a loading flag. It is set when a request goes out and cleared by the callback of the newest request. A pull-up that arrives while loading is true only ends the indicator and returns, the same way the pull-down branch already ends it when there is no adapter. In the ordering example, the early pull-up is dropped. The user pulls again once page 0 is shown and then gets page 1 below it.

I considered a queue of pending pages or sorting rows by date. Both are heavier than the problem needs, and the adapter only offers setDatas and addDatas, so it cannot insert rows in the middle. Refusing the overlap is simpler and matches what the user can see.

A pull-down is different, because the user explicitly wants fresh data and should not be blocked by a slow pull-up. A request serial handles this. Each pull-down increments requestSerial, and every request captures the current value in a final local. Both callbacks compare that value with the field and return early when they differ. A stale callback does not touch loading, because the superseding request owns it and clears it when its own answer arrives. It does not touch the indicator either, because that request ends it. The success log line still prints before the check, and the failure log line stays first in onFailure, so the log output is unchanged.

For the end of the list I use the row count of each successful page. If it is below pageSize, this was the last page. The list mode becomes PULL_FROM_START, so pull-up is switched off while pull-down still works. A full page puts the mode back to BOTH, which is how a refresh re-enables pull-up after the end was reached earlier. I call setMode after onRefreshComplete, so the mode changes once the indicator has been released. With 23 trades, page 2 returns 3 rows, pull-up turns off, and a short toast says there is no more data. If the total is 30, the empty page 3 has count 0, which is also below pageSize and gives the same result. The toast appears only when requestPage is above 0. A short first page is simply the whole list and needs no message.

Failures get a visible message. onFailure and the non-zero state branch both end the indicator and show a short Toast saying loading failed. The existing onRefreshComplete in the null-result branch stays as it is. These messages and the mode handling live in two small private helpers at the end of the class, because the callback is already deeply nested. Toast needs a new import. The request still posts the parameter named pageIndex with the same values, so the server protocol is unchanged. The method parameter is renamed to requestPage so it no longer shadows the field that the callback now assigns. The total label still comes from page 0's first row, now checked with requestPage == 0.

Some edge cases need care. A pull-down while the first load is in flight supersedes that load, and the initial response is ignored even though it would have used addDatas. A refresh that returns an empty page leaves pageIndex at -1 and turns pull-up off. The next pull-down sends page 0 again. The existing listData assignment and the adapter calls stay as they are. Only the page bookkeeping around them changes.

A test should pin down several behaviours. A failed pull-up at pageIndex 2 is followed by a request for page 3, not page 4. A short page switches the list to PULL_FROM_START and a full one restores BOTH. A pull-up while the first load is pending sends no request. A response whose serial was superseded by a pull-down neither calls setDatas or addDatas nor moves pageIndex.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,7 +51,21 @@
     private IncomeInfoAdapter incomeInfoAdapter;
     private List<IncomeInfo.DataBean> listData;
     private int pageSize = 10;//设置每次加载多少条数据
-    private int pageIndex = 0;//设置页数
+    /**
+     * Index of the last page that arrived successfully; -1 means nothing is loaded yet. It only
+     * moves forward when a page's rows arrive, so a failed pull-up asks for the same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Raised by every pull-down refresh. A response whose request carries an older value was
+     * superseded by that refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request still waits for its response. A pull-up during that time is
+     * ignored, so pages cannot be appended out of order.
+     */
+    private boolean loading = false;
     /**
      * Used only for the first load. Its value 1 sends page 0 on entry through addDatas, whereas a
      * pull-down refresh goes through setDatas.
@@ -82,8 +97,9 @@
         initListView();
         listData = new ArrayList<>();
         // Sent before the adapter exists; the response arrives later through the asynchronous
-        // callback, by which time the adapter created below is set.
-        getIncomeInfoData(pageIndex, flag);
+        // callback, by which time the adapter created below is set. pageIndex is still -1 here,
+        // so this asks for page 0.
+        getIncomeInfoData(pageIndex + 1, flag);
         incomeInfoAdapter = new IncomeInfoAdapter(this);
         lvIncomeInfo.setAdapter(incomeInfoAdapter);
         setLvListener();
@@ -100,8 +116,11 @@
                 if (incomeInfoAdapter != null) {
                     listData.clear();//清空集合
                     incomeInfoAdapter.notifyDataSetChanged();
+                    // Nothing is loaded any more, and any request still in flight is superseded,
+                    // so its late response cannot land in the refreshed list.
+                    pageIndex = -1;
+                    requestSerial++;
                     // Refresh asks for page 0 with flag 0, so the adapter contents are replaced.
-                    pageIndex = 0;
                     getIncomeInfoData(0, 0);//重新下载数据
                 } else {
                     //结束刷新
@@ -111,8 +130,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads the next page and appends it.
-                getIncomeInfoData(++pageIndex, 1);
+                if (loading) {
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // append the pages in the wrong order.
+                    lvIncomeInfo.onRefreshComplete();
+                    return;
+                }
+                // Pull-up asks for the page after the last loaded one and appends it; pageIndex
+                // itself moves only when that page arrives. With nothing loaded (a failed first
+                // load or refresh) it asks for page 0 and replaces the adapter contents instead.
+                int nextPage = pageIndex + 1;
+                getIncomeInfoData(nextPage, nextPage == 0 ? 0 : 1);
             }
         });
     }
@@ -132,10 +160,13 @@
     /**
      * 获取并解析进账明细数据
      *
-     * @param pageIndex 当前页数
-     * @param flag      标记想要的操作，是0就是刷新，1是加载
-     */
-    private void getIncomeInfoData(int pageIndex, final int flag) {
+     * @param requestPage 要请求的页数，从0开始
+     * @param flag        标记想要的操作，是0就是刷新，1是加载
+     */
+    private void getIncomeInfoData(final int requestPage, final int flag) {
+        // Kept by the callback to tell whether a pull-down refresh has superseded this request.
+        final int serial = requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         //统一参数
         params.addBodyParameter("appKey", "YOUR_APP_KEY");
@@ -143,7 +174,7 @@
         params.addBodyParameter("mid", MyApplication.mMid);
         //分页参数
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", requestPage + "");
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST
                 , "http://mall-open.example/router/rest/member/getMemberTradeDetail"
                 , params, new RequestCallBack<Object>() {
@@ -151,6 +182,12 @@
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         String resultMsg = responseInfo.result.toString();
                         LogU.d("getIncomeInfoData", "下载数据成功：" + resultMsg);
+                        if (serial != requestSerial) {
+                            // A pull-down refresh was sent after this request; its own response
+                            // fills the list and ends the indicator.
+                            return;
+                        }
+                        loading = false;
                         if (resultMsg != null) {
                             IncomeInfo incomeInfo = new Gson().fromJson(resultMsg, IncomeInfo.class);
                             if ("0".equals(incomeInfo.getState())) {
@@ -162,7 +199,9 @@
                                     // Total is the balance after the newest trade (page 0's first row):
                                     // its preCapital plus its signed capital, e.g. 500.0 + -320.0 = 180.0,
                                     // shown as a raw double. A further page holds older trades.
-                                    if (pageIndex == 0) {
+                                    // The page is loaded, so a later pull-up asks for the one after it.
+                                    pageIndex = requestPage;
+                                    if (requestPage == 0) {
                                         double totalMoney = listData.get(0).getPreCapital() + listData.get(0).getCapital();
                                         tvTotalMoney.setText("" + totalMoney);
                                     }
@@ -175,9 +214,16 @@
                                         incomeInfoAdapter.addDatas(listData);
                                     }
                                 }
+                                int count = incomeInfo.getData() == null ? 0 : incomeInfo.getData().size();
+                                //结束刷新
+                                lvIncomeInfo.onRefreshComplete();
+                                updatePullUp(count, requestPage);
+                            } else {
+                                // The server answered with an error state; pageIndex was not
+                                // moved, so the next pull asks for the same page again.
+                                lvIncomeInfo.onRefreshComplete();
+                                showLoadFailed();
                             }
-                            //结束刷新
-                            lvIncomeInfo.onRefreshComplete();
                         } else {
                             //结束刷新
                             lvIncomeInfo.onRefreshComplete();
@@ -188,10 +234,42 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogU.d("getIncomeInfoData", "下载数据失败：" + s);
+                        if (serial != requestSerial) {
+                            // Superseded by a pull-down refresh, which ends the indicator itself.
+                            return;
+                        }
+                        loading = false;
                         // A failure also stops the indicator, so the list leaves its loading
-                        // state.
+                        // state. pageIndex was not moved, so the next pull retries this page.
                         lvIncomeInfo.onRefreshComplete();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 根据本次返回的条数决定是否还能上拉加载
+     * A page shorter than pageSize is the last one, so pull-up is switched off until a refresh
+     * finds a full page 0 again; a full page keeps both directions.
+     *
+     * @param count       本次返回的条数
+     * @param requestPage 本次请求的页数
+     */
+    private void updatePullUp(int count, int requestPage) {
+        if (count < pageSize) {
+            lvIncomeInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestPage > 0) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lvIncomeInfo.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
